In two-player mode a round ends only when one side reaches the next level. If both players run out instead, each side stops updating and nothing else moves the game on. The screen sits on two frozen halves until someone pauses and restarts, and in TV-host mode the clients are never told the round is over.

Both players being out with nobody reaching the next level should end the round as a draw. It should go to the score screen like a win does and clearly show that nobody won. Single-player play and the existing win outcome must behave exactly as today.

In the two-player branch of updateRunning, each updater is skipped once its state is WORLD_STATE_GAME_OVER or WORLD_STATE_NEXT_LEVEL, so a finished side freezes. The only exit to GAME_SCORE is the check that either updateLeft or updateRight has reached WORLD_STATE_NEXT_LEVEL. The comment above it says plainly that one side's game over alone does not end the round.

Nothing covers the case where both sides are over. Then neither updater runs again and neither can ever reach the next level, so the check never fires. The state stays GAME_RUNNING indefinitely. Only the pause button, a back press, a remote "Pause" or a lifecycle pause gets the players out. The two-player updaters probably reach WORLD_STATE_GAME_OVER when a bob's lives run out, even though there is a revive timer for temporary deaths. That still has to be checked in WorldUpdate, but the frozen-side logic here already treats game over as a real terminal state.

I want the round to end in that case and to reuse the existing flow rather than invent a new state. The exit condition becomes "either side at the next level, or both sides at game over". I compute the two facts as local booleans so the condition stays readable. The body is unchanged: in TV-host mode the first client gets "GameScore" and the second "Wait", then state becomes GAME_SCORE. The clients already know how to handle that sequence from the win path, and a later "Touch" already sends "GameOver", so no new command string is needed. I deliberately do not add the showAds call the single-player branch has, because the two-player win path does not call it either and I don't want the two outcomes to differ in that respect.

On the score screen the outcome is carried by winFlag, documented as 0 for no winner, 1 for left and 2 for right. I could treat 0 as a draw, but 0 is also the reset value after a touch, so I'd rather give the draw its own code, 3, and update the field's comment. In the two-player branch of updateScore I set winFlag to 3 when both updaters are at WORLD_STATE_GAME_OVER. I set it before the two next-level checks. A side at game over cannot also be at the next level, so the draw assignment never competes with a win. The existing rule that the right side wins when both reach the next level is untouched. The touch and remote "Touch" handling still resets winFlag to 0 and moves to GAME_OVER, which now also covers a draw.

presentScore currently draws the win image only for winFlag 1 or 2. For winFlag 3 I draw "Draw!" at font scale 2 roughly in the middle of the screen, using the same SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 2 anchoring the countdown uses. Below it, at scale 1, a short line says both players are out. The scale is set explicitly before each draw because the shared font's scale is left over from whatever was drawn last.

Take a concrete example with both players losing their last lives, updateLeft.state and updateRight.state both WORLD_STATE_GAME_OVER. Today both update calls are skipped, the next-level test is false, and the game stays in GAME_RUNNING showing the HUD over frozen halves. With the change, bothOver is true, state becomes GAME_SCORE, updateScore sets winFlag to 3, and presentScore shows "Draw!".

In a second example, the left player reaches the next level while the right one is at game over. anyNextLevel is true, as today, and updateScore sets winFlag to 1 because the draw test fails on the left side. The left win image appears exactly as before. If only one side is at game over and the other is still playing, neither boolean is true and play continues, just as the existing comment says.

A test should pin down three cases. Both sides at game over leads to GAME_SCORE with winFlag 3. One side at game over with the other still running stays in GAME_RUNNING. A next-level finish still yields winFlag 1 or 2 as before. Single-player code paths are not touched at all.

@@ -83,7 +83,8 @@
 	float countScale;
 	/**
 	 * scoreCnt is the score shown while it counts up on the score screen; winFlag is 0 for no
-	 * winner, 1 for the left player and 2 for the right one.
+	 * winner, 1 for the left player, 2 for the right one and 3 for a two-player draw, where both
+	 * sides are over and nobody reached the next level.
 	 */
 	private int[] scoreCnt;
 	private int winFlag;
@@ -382,9 +383,14 @@
 				updateRight.energy -= 200;
 				updateRight.world.bob[1].flyRenderCnt = 0;
 			}
-			// The round ends for both players as soon as either side reaches the next level; one
-			// side's game over alone does not end it.
-			if(updateLeft.state == World.WORLD_STATE_NEXT_LEVEL || updateRight.state == World.WORLD_STATE_NEXT_LEVEL) {
+			// The round ends for both players as soon as either side reaches the next level, or as
+			// a draw once both sides are over without either reaching it; one side's game over
+			// alone does not end it.
+			boolean anyNextLevel = updateLeft.state == World.WORLD_STATE_NEXT_LEVEL
+					|| updateRight.state == World.WORLD_STATE_NEXT_LEVEL;
+			boolean bothOver = updateLeft.state == World.WORLD_STATE_GAME_OVER
+					&& updateRight.state == World.WORLD_STATE_GAME_OVER;
+			if(anyNextLevel || bothOver) {
 				if(game.mode == Game.GAME_TV_HOST) {
 					game.host.sendCmdStr(0, "GameScore");
 					if(playerNum == 2)
@@ -630,8 +636,11 @@
 				}
 			}
 		} else if(playerNum == 2) {
-			// The right side is checked second, so if both sides reach the next level, winFlag
-			// ends up as 2.
+			// Both sides at game over is a draw. The right side is checked second, so if both
+			// sides reach the next level, winFlag ends up as 2.
+			if(updateLeft.state == World.WORLD_STATE_GAME_OVER &&
+					updateRight.state == World.WORLD_STATE_GAME_OVER)
+				winFlag = 3;
 			if(updateLeft.state == World.WORLD_STATE_NEXT_LEVEL)
 				winFlag = 1;
 			if(updateRight.state == World.WORLD_STATE_NEXT_LEVEL)
@@ -845,11 +854,17 @@
 			Assets.font.draw(batcher, "Scores", 750, 720);
 		} else if(playerNum == 2) {
 			// In two-player mode the win image appears over the half of the player who reached the
-			// next level.
+			// next level, and a draw shows a message in the middle of the screen instead.
 			if(winFlag == 1)
 				batcher.draw(Assets.win, 250, 250, 400, 400);
 			if(winFlag == 2)
 				batcher.draw(Assets.win, 970, 250, 400, 400);
+			if(winFlag == 3) {
+				Assets.font.setScale(2);
+				Assets.font.draw(batcher, "Draw!", Screen.SCREEN_WIDTH / 2 - 100, Screen.SCREEN_HEIGHT / 2 + 100);
+				Assets.font.setScale(1);
+				Assets.font.draw(batcher, "Both players are out", Screen.SCREEN_WIDTH / 2 - 200, Screen.SCREEN_HEIGHT / 2 - 50);
+			}
 		}
 	}
 
